When a to-do item is moved or repeated to today or tomorrow, the target date is worked out by two separate copies of the same calculation. A future correction to what "tomorrow" means could easily reach only one of them, so that moving and repeating disagree. The rule should be stated once and apply to both actions, with the resulting dates exactly as they are now.

The move branch and the repeat branch each build their own `targetDate`. For the "today" choice both take `Date()`. For the other choice both call `DateUtils.toEpochSeconds(Date())`, add 86400 and pass the sum times `1000L` to `Date`. Apart from the string compared, the only differences are a local name, `nowUtcSeconds` against `currentUtcSeconds`, and the comments. Only the first copy explains that tomorrow keeps the current time of day, so someone reading the second has to work that out again. Nothing is wrong with the dates today; the weakness is that one rule lives in two places that must change together.

I move the calculation into a private function of the class that takes a Boolean for today and returns a `Date`. Each branch keeps its own comparison, `selected == "do_today"` or `selected == "repeat_today"`, and passes the result in. Passing `selected` itself would force the function to know both pairs of action strings, although it only needs the choice of day. Computing the date once ahead of the branches would need a test for both strings at the same time, and it would run before the action is known. The function uses no state of the handler, so being private is enough and other files see no new API.

Two inputs show that the results hold. Suppose the clock reads 1,000,000 whole seconds and the choice is `"repeat_tomorrow"`. The present lines compute 1,086,400 and build a `Date` from 1,086,400,000 milliseconds. Under the new lines the comparison with `"repeat_today"` is false, so the function does the same addition and multiplication and returns the same `Date`. With `"do_today"`, the present code gives a plain `Date()`, and the function also returns `Date()` at once, without calling `DateUtils`.

The today and tomorrow paths are not quite symmetrical, and I keep it that way. Today's value carries the current milliseconds, whereas tomorrow's is rebuilt from a count of seconds and so always falls on a whole second. Tomorrow is also a fixed 86400 seconds ahead and not a calendar day, which means the local hour can shift when daylight saving time changes. Switching to calendar arithmetic would alter the dates that get saved, so it belongs in a separate decision, which would then need to be made in only one place. I leave the arithmetic expression as it stands, so it compiles the same way whether `toEpochSeconds` returns an `Int` or a `Long`.

The explanatory comment about the time of day moves along with the arithmetic and now covers both actions. Callers are unaffected: `ListItemActionHandler` still builds the handler with mode 4, and the constructor stays the same. A test should pin down that moving and repeating to tomorrow both give a target one day after the current second, and that both today choices give the current moment. Because the clock is read directly, such a test has to compare against a range taken before and after the call.

@@ -43,16 +43,7 @@
                         AnalyticManager.logEvent(analyticsEvent)
 
                         // 計算目標日期
-                        val targetDate = if (selected == "do_today") {
-                            Date() // 今天
-                        } else {
-                            // 明天：目前的秒數加一天
-                            val nowUtcSeconds = DateUtils.toEpochSeconds(Date())
-                            // Tomorrow keeps the current time of day: 1,000,000 seconds becomes
-                            // 1,086,400, and Date receives 1,086,400,000 milliseconds.
-                            val tomorrowUtcSeconds = nowUtcSeconds + 86400 // +1天 (24h * 60min * 60s)
-                            Date(tomorrowUtcSeconds * 1000L) // 轉換為毫秒時間戳
-                        }
+                        val targetDate = targetDateFor(selected == "do_today")
 
                         // duedate and duedateutc come from DateUtils and are narrowed to Int.
                         todoItemMap["duedate"] = DateUtils.getDueDate(targetDate).toInt()
@@ -87,14 +78,7 @@
                         AnalyticManager.logEvent(analyticsEvent)
 
                         // 計算目標日期
-                        val targetDate = if (selected == "repeat_today") {
-                            Date() // 複製為今天
-                        } else {
-                            // 明天：目前的秒數加一天
-                            val currentUtcSeconds = DateUtils.toEpochSeconds(Date())
-                            val tomorrowUtcSeconds = currentUtcSeconds + 86400
-                            Date(tomorrowUtcSeconds * 1000L)
-                        }
+                        val targetDate = targetDateFor(selected == "repeat_today")
 
                         // Milliseconds are truncated, so target 1,086,400,500 ms gives 1,086,400
                         // seconds.
@@ -124,6 +108,21 @@
             }
             else -> invoke(o as ResponseData?, o1 as Throwable?)
         }
+    }
+
+    /**
+     * 計算目標日期
+     * @param isToday true 為今天，false 為明天
+     * @return 今天為目前時刻；明天為目前的秒數加一天
+     */
+    private fun targetDateFor(isToday: Boolean): Date {
+        if (isToday) return Date()
+
+        val nowUtcSeconds = DateUtils.toEpochSeconds(Date())
+        // Tomorrow keeps the current time of day: 1,000,000 seconds becomes
+        // 1,086,400, and Date receives 1,086,400,000 milliseconds.
+        val tomorrowUtcSeconds = nowUtcSeconds + 86400 // +1天 (24h * 60min * 60s)
+        return Date(tomorrowUtcSeconds * 1000L) // 轉換為毫秒時間戳
     }
 
     /**
